The navigate button on a cooperative row opens a dialog that looks like a choice of map apps but only ever holds one entry. Someone with several supported map apps installed is tied to whichever the code checks first and cannot route with the one they prefer. The dialog should list every supported map app that is installed, in the present order of preference, and route with the one tapped. When it is opened again from the same list, the app used last should start out checked. With no map app installed, the present message should still appear.

The dialog behind the navigate button is built with `setSingleChoiceItems`, which is a control for picking one thing out of several. What feeds it is an else-if chain over three install checks, and such a chain stops at the first check that succeeds. `appsList` therefore holds exactly one label whenever the dialog is shown, and the user gets a radio list with a single radio button in it.

The cause is only that chain. The click handler already has a branch for each of the three labels, so the code that launches the second and third app exists and works from the same inputs. It is just unreachable for anyone who also has an app that comes earlier in the chain.

Take a phone with 高德地图 and 腾讯地图 installed and 百度地图 absent. Today the first check fails, the second succeeds, and the third is never asked, so `items` is a one-element array holding 高德地图. With the new code each of the three is asked in turn, `apps` holds two entries, and the dialog shows 高德地图 followed by 腾讯地图. Tapping the second row gives `which` equal to 1 and routes with 腾讯地图, which that phone cannot reach from this screen now.

The smallest repair would be to turn the else-if chain into three separate `if` statements and test the list for emptiness afterwards. That would work, but it keeps a weak spot: the label strings would still be written once where the list is filled and again as `case` values in the switch. The comment above the dialog even warns that the two must match exactly. If they drift apart, the tap matches no case and the dialog closes without doing anything. While only one entry was ever offered this was a minor risk, but once all three are offered every pairing matters.

So I prefer to keep the three facts about a map app together: its label, how to tell whether it is installed, and how to open it. A private nested enum, `MapApp`, does that with one constant per app, each implementing `isInstalled` and `navigate`. The dialog then works on a list of constants rather than strings, and the tap handler picks by index with `apps.get(which)`. No string comparison is left, and the warning about matching labels goes away with it.

Order is worth preserving. The present chain prefers 百度地图, then 高德地图, then 腾讯地图, and the enum declares its constants in that same sequence. Since `values()` returns constants in declaration order, the app that is offered alone today becomes the first row of the new dialog. The enum's comment says that its order is the dialog's order, so that a later reshuffle of the constants is not mistaken for a cosmetic one.

The calls into `MapUtil` do not need to change. Each constant passes the origin latitude, longitude and address, then the row's latitude, longitude and address, in the same argument order as the switch does. `navigate` takes the activity and the origin as parameters because a nested enum has no access to the adapter's instance fields. The origin is still read at the moment of the tap, from inside the lambda, just as it is now.

Once there is a real choice, the checked row starts to mean something. Currently index 0 is passed as a constant, which is harmless with one row. With three rows it would mark 百度地图 every time, even for somebody who has just used 腾讯地图 for the previous cooperative. I add a field, `mLastMapApp`, set after the chosen app has been launched, and work out the checked index from it.

The index is `Math.max(apps.indexOf(mLastMapApp), 0)`. On the first opening the field is null, `indexOf` returns -1, and the result is 0, the same row as today. With all three installed and 腾讯地图 used last, `indexOf` returns 2 and the third row is checked. If that app has been uninstalled in the meantime it is missing from `apps`, `indexOf` returns -1 again, and the first row is checked. No separate branch is needed for any of these cases.

I keep this memory in the adapter instead of writing it to storage. `CooperativeActivity` creates the adapter with itself and feeds it pages through `setDatas`, so the field should last for as long as that screen is in use, across refreshes and further pages. Remembering the choice between visits would need a stored setting and a decision about who owns it, which goes beyond what is asked. The callers' constructor, setters and `setDatas` call are not affected.

The case of no installed app has to keep its message. Today it is the final `else` of the chain; in the new code it is an `isEmpty` test after the loop, leading to the same toast and the same early return. A phone with exactly one supported app still gets a dialog with one row. Launching directly would save a tap, but it would also be a change in behaviour that the task does not call for.

One small difference is that all three install checks now run on every tap of the navigate button, where the chain stopped at the first success. These are probably cheap lookups, and the phone with no map app already goes through all three today. I see no reason to store the results, and checking afresh means that an app installed or removed while the list is open is noticed at the next tap.

The comments have to follow. The description at the top says the dialog offers one installed map app, and the ones inside `showPop` describe the else-if order, the fixed item 0 and the label matching. All of these would become false, so each is rewritten to describe the full list and the remembered app. The remark that the dialog closes after the launch stays true and stays in place.

A test should pin down the list for each combination of installed apps: none gives the toast and no dialog, 腾讯地图 alone gives one row, 高德地图 with 腾讯地图 gives two in that order, and all three give three. It should also check that tapping a given row opens that app and no other, with origin before destination. Finally, it should cover the checked row: first on a fresh adapter, the used app on the next opening, and first again when that app is no longer installed.

@@ -1,9 +1,10 @@
 /*
  * Turns cooperative records into `item_cooperative` rows showing distance in km, address, main
  * business, phone and name. A row's phone button asks for `CALL_PHONE` and then dials directly.
- * Its navigate button opens a dialog offering one installed map app, which routes from the origin
- * set through the three setters to the row's coordinates. The owning activity calls those setters
- * before each list request, and `setDatas` either replaces or extends the held rows.
+ * Its navigate button opens a dialog offering every installed map app, with the one used last
+ * checked. The chosen app routes from the origin set through the three setters to the row's
+ * coordinates. The owning activity calls those setters before each list request, and `setDatas`
+ * either replaces or extends the held rows.
  */
 package com.syderen.xmb.ui.classfiy;
 
@@ -47,6 +48,11 @@
     private double mLatitude;
     private double mLongitude;
     private String addrStr;
+    /**
+     * The map app launched last from this list, or null before the first launch. It is kept only
+     * as long as the adapter itself.
+     */
+    private MapApp mLastMapApp;
 
     public CooperativeAdapter(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -114,44 +120,35 @@
     }
 
     private void showPop(CooperativeListBean.DataBean.NxmSamcBean.ListBean bean) {
-        final List<String> appsList = new ArrayList<>();
-        // The else-if chain adds at most one app, in the order Baidu, then Gaode, then Tencent.
-        // For example, with Gaode and Tencent both installed, only 高德地图 is offered.
-        if (MapUtil.isBaiduMapInstalled()) {
-            appsList.add("百度地图");
-        } else if (MapUtil.isGdMapInstalled()) {
-            appsList.add("高德地图");
-        } else if (MapUtil.isTencentMapInstalled()) {
-            appsList.add("腾讯地图");
-        } else {
+        // Every installed app is offered, in the order `MapApp` declares them. For example, with
+        // Gaode and Tencent both installed, 高德地图 is listed first and 腾讯地图 second.
+        final List<MapApp> apps = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (app.isInstalled()) {
+                apps.add(app);
+            }
+        }
+        if (apps.isEmpty()) {
             Toast.makeText(mActivity, "您的手机没有地图应用！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // `setSingleChoiceItems` takes an array, so the list is copied into one.
-        String[] items = new String[appsList.size()];
-        for (int i = 0; i < appsList.size(); i++) {
-            items[i] = appsList.get(i);
+        // `setSingleChoiceItems` takes an array, so the labels are copied into one. Both keep the
+        // same order, which lets a tapped index be looked up in `apps`.
+        String[] items = new String[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            items[i] = apps.get(i).label;
         }
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(mActivity);
 
-        // Item 0 starts out checked. A tap runs the lambda, which picks the app by its label, so
-        // these labels must match the `case` strings exactly.
-        listDialog.setSingleChoiceItems(items, 0,
+        // The app used last starts out checked. `indexOf` gives -1 when none has been used yet or
+        // when it is no longer installed, and item 0 is checked then.
+        int checkedItem = Math.max(apps.indexOf(mLastMapApp), 0);
+        listDialog.setSingleChoiceItems(items, checkedItem,
                 (dialog, which) -> {
-                    switch (items[which]) {
-                        case "百度地图":
-                            // The arguments are the origin (latitude, longitude, address) followed
-                            // by the row's destination (latitude, longitude, address).
-                            MapUtil.openBaiDuNavi(mActivity, mLatitude, mLongitude, addrStr, bean.getLatitude(), bean.getLongitude(), bean.getAddress());
-                            break;
-                        case "高德地图":
-                            MapUtil.openGaoDeNavi(mActivity, mLatitude, mLongitude, addrStr, bean.getLatitude(), bean.getLongitude(), bean.getAddress());
-                            break;
-                        case "腾讯地图":
-                            MapUtil.openTencentMap(mActivity, mLatitude, mLongitude, addrStr, bean.getLatitude(), bean.getLongitude(), bean.getAddress());
-                            break;
-                    }
+                    MapApp chosen = apps.get(which);
+                    chosen.navigate(mActivity, mLatitude, mLongitude, addrStr, bean);
+                    mLastMapApp = chosen;
                     // The dialog closes after the map app is launched, whichever label was chosen.
                     dialog.dismiss();
                 }
@@ -174,6 +171,66 @@
         }
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The supported map apps. The order of the constants is the order in which the dialog lists
+     * them.
+     */
+    private enum MapApp {
+        BAIDU("百度地图") {
+            @Override
+            boolean isInstalled() {
+                return MapUtil.isBaiduMapInstalled();
+            }
+
+            @Override
+            void navigate(AppCompatActivity activity, double latitude, double longitude, String address,
+                          CooperativeListBean.DataBean.NxmSamcBean.ListBean bean) {
+                MapUtil.openBaiDuNavi(activity, latitude, longitude, address, bean.getLatitude(), bean.getLongitude(), bean.getAddress());
+            }
+        },
+        GAODE("高德地图") {
+            @Override
+            boolean isInstalled() {
+                return MapUtil.isGdMapInstalled();
+            }
+
+            @Override
+            void navigate(AppCompatActivity activity, double latitude, double longitude, String address,
+                          CooperativeListBean.DataBean.NxmSamcBean.ListBean bean) {
+                MapUtil.openGaoDeNavi(activity, latitude, longitude, address, bean.getLatitude(), bean.getLongitude(), bean.getAddress());
+            }
+        },
+        TENCENT("腾讯地图") {
+            @Override
+            boolean isInstalled() {
+                return MapUtil.isTencentMapInstalled();
+            }
+
+            @Override
+            void navigate(AppCompatActivity activity, double latitude, double longitude, String address,
+                          CooperativeListBean.DataBean.NxmSamcBean.ListBean bean) {
+                MapUtil.openTencentMap(activity, latitude, longitude, address, bean.getLatitude(), bean.getLongitude(), bean.getAddress());
+            }
+        };
+
+        /**
+         * The name shown in the dialog.
+         */
+        final String label;
+
+        MapApp(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isInstalled();
+
+        /**
+         * Opens the app with a route from the given origin to the coordinates of `bean`.
+         */
+        abstract void navigate(AppCompatActivity activity, double latitude, double longitude, String address,
+                               CooperativeListBean.DataBean.NxmSamcBean.ListBean bean);
     }
 
     /**
